The phone icon on each group member row can only place a call. Parents and teachers often want to send a quick text message instead. A long press on the icon should open a message addressed to that member. A normal tap should still call.

Each row's telephone icon has only a click listener. When tapped, it reads `list.get(position).getMobile()`. If there is a number, it fires `Intent.ACTION_CALL` with a "tel:" URI. If the number is null, it shows "电话号码为空". No long-click listener is set. Because the view is clickable but not long-clickable, holding the icon and releasing it falls through to an ordinary click. So today a long press also places a call, and there is no way to reach a member by text from the list.

The natural place for this is a long-click listener on the same `group_member_telephone` view, built to match the existing click handler. It reads the entry at tap time through `list.get(position)`, checks the mobile for null, and shows the same empty-number toast. It wraps the start in try/catch with its own failure toast, "发送短信失败". For the intent I use `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens the user's messaging app with the recipient filled in and needs no extra permission or import, since `Intent` and `Uri` are already used. I prefer this to adding a second icon to the row because that would need a layout change. I also prefer it to a flag that switches the tap between call and message, which would change what a tap does today.

The listener returns true, so the long press is consumed. It no longer also falls through to the click and dials. If no messaging app is installed, `startActivity` throws, the catch shows the failure toast, and nothing crashes. The adapter is created with the activity as its context, so starting the activity needs no new-task flag. The header comment describes the button as one that dials, so I extend it to mention the long press.

For a member whose mobile is "13800000000", a long press today ends up calling tel:13800000000. Afterwards it opens a message composer for smsto:13800000000 and no call is made. For a member whose mobile is null, a long press shows "电话号码为空", the same as a tap. A test should cover that a plain tap still produces the ACTION_CALL intent, and that a long press produces ACTION_SENDTO and returns true.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to rows showing a role icon, an avatar, a nickname and a call button that
- * dials the member's mobile number. The list starts null and is filled only by switchData, so
+ * dials the member's mobile number on tap and opens a text message to it on long press. The list
+ * starts null and is filled only by switchData, so
  * switchData must run before the adapter is attached, because getCount reads the list's size.
  * switchData copies the given entries into the adapter's own list instead of keeping the caller's
  * reference. Row binding runs inside a try block, so any exception while binding leaves the row as
@@ -140,6 +141,33 @@
 								}
 							}
 						});
+				/**
+				 * 长按发送短信
+				 */
+				viewHolder.group_member_telephone
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							// Returns true so the long press does not also fall through to the call.
+							@Override
+							public boolean onLongClick(View v) {
+								try {
+									if (list.get(position).getMobile() != null) {
+										Intent intent = new Intent(
+												Intent.ACTION_SENDTO);
+										Uri uri = Uri.parse("smsto:" + list.get(position).getMobile());
+										intent.setData(uri);
+										context.startActivity(intent);
+									} else {
+										Toast.makeText(context, "电话号码为空",
+												Toast.LENGTH_SHORT).show();
+									}
+								} catch (Exception e) {
+									Toast.makeText(context, "发送短信失败",
+											Toast.LENGTH_SHORT).show();
+								}
+								return true;
+							}
+						});
 			}
 
 		} catch (Exception e) {
